Every tab refresh on the quote details pager is announced as a complete data change, even when one tab appears, disappears or nothing differs at all. The pager cannot tell which page moved where, so untouched pages are rebound and the page being read can lose its place when a tab arrives before it. A refresh should tell the pager only what actually changed, and stay silent when the tabs are the same. Refreshing with the adapter's own list should keep the tabs instead of emptying them. Refreshing after the list was changed directly must still work.

Today `update` clears `items`, adds the given names and calls `notifyDataSetChanged`. That call carries no detail: the pager learns that everything may be different and nothing else. The header comment already promises that fragments of remaining tabs are kept through their stable ids, so the fragments themselves are probably safe. What is lost is position. An index that meant one tab before the call can mean another afterwards, and nothing in the notification says so.

Take a pager holding OVERVIEW and NEWS, with NEWS open at position 1, and call `update` with OVERVIEW, ORDER_CHAINS, NEWS. Under the present lines the only signal is the full notification, and the pager probably stays at index 1, which is now ORDER_CHAINS. Comparing the two lists by id instead yields a single insertion of one item at position 1. With that, the pager can work out that NEWS has shifted to position 2 and follow it.

`DiffUtil` does this comparison, and it comes with the RecyclerView library that this adapter is already built on, since `notifyDataSetChanged` itself belongs to RecyclerView's adapter. Hand-written insert and remove calls would be possible for such short lists, but reordering makes the index arithmetic easy to get wrong, and `DiffUtil` detects moves by default. The lists hold a handful of tabs, so computing the result on the calling thread is fine, and `update` stays synchronous for whoever calls it.

The callback treats two entries as the same item when their `itemId` matches, because the header comment names that id as the stable page id. Using any other notion of identity would let the reported changes disagree with the ids the pager tracks. Contents are compared by equality of the names. A tab name carries nothing that varies from one refresh to the next as far as this adapter is concerned, so a tab present in both lists is never reported as changed and is not rebound on that account.

The real hazard is that `items` is a public mutable list. The present comment admits that changing it directly leaves the pager uninformed, yet a later `update` repairs that, because a full notification makes no assumption about the previous state. A diff does make one: it is only correct if its starting list is what the pager last heard about. Suppose the pager knows two tabs, somebody appends a third straight to `items`, and `update` then diffs from those three. The reported changes start from a count the pager never had, and RecyclerView is likely to fail with an inconsistency error.

So I keep a private `reportedItems`, taken from `items` at construction and replaced on every `update`. When `items` still equals it, the diff is computed from it. When they differ, the list was touched from outside and `update` falls back to `notifyDataSetChanged`, exactly the signal sent today. This also covers a caller who edits the list and sends a notification personally: the snapshot is stale then, the mismatch shows, and the full refresh is safe. One gap remains, where direct edits are announced and then silently undone before the next `update`, and I accept that. Making `items` read-only would be cleaner, but it could break code that relies on the property's type.

There is a second fault in the same function. If `names` is `items` itself, `clear` empties both, and `addAll` then adds nothing, so OVERVIEW and NEWS become an empty pager. Copying `names` before anything is cleared fixes this: the copy holds the same two tabs, the diff is empty, no notification goes out and the list ends as it began. The copy also serves as the new snapshot, so a caller who later alters the list it passed in cannot disturb it.

Order matters in the dispatch. The adapter's content has to be the new list by the time the pager reacts, so `items` and `reportedItems` are both replaced before `dispatchUpdatesTo` runs. The details fragment creates the adapter with only itself as argument, so it starts from the default empty list, and its first `update` with names is reported as one insertion from position 0. The signature of `update` does not change, so callers need no adjustment.

A test should register an `AdapterDataObserver` and pin down the events: one insertion at position 1 for the ORDER_CHAINS example, a removal when NEWS goes, and silence for an identical list. It should also check that passing `items` back keeps its contents, and that a direct append followed by `update` produces the full change event and the right final list. Whether the open page follows its tab on screen belongs in an instrumented test with a real `ViewPager2`.

@@ -3,6 +3,8 @@
  * the name selects the fragment type, and the name's itemId serves as the stable page id.
  * containsItem and getItemId must agree on those ids, so that when update swaps the list,
  * fragments of tabs that remain are kept and fragments of removed tabs are dropped.
+ * update compares the old and new lists by the same ids and reports only the differences, so that
+ * the pager can follow a tab whose position shifts.
  */
 package com.zendebex.app.scenes.underlyingQuoteDetails
 
@@ -10,6 +12,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.zendebex.app.scenes.orderchains.view.OrderChainsFragment
@@ -25,6 +28,12 @@
     val items: MutableList<UnderlyingQuoteDetailsTabFragmentName> = mutableListOf(),
 
     ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * The names given at construction or in the last update. A diff is only valid when it starts
+     * from what the pager knows, and items can be changed from outside without a notify.
+     */
+    private var reportedItems: List<UnderlyingQuoteDetailsTabFragmentName> = items.toList()
 
     /**
      * With custom ids, FragmentStateAdapter asks this whether a saved fragment still belongs. For
@@ -71,14 +80,47 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every page. Changing items directly skips the notify,
-     * and the pager is not told.
+     * Replaces the whole list and tells the pager which tabs were inserted, removed or moved.
+     * Changing items directly skips the notify, and the pager is not told. The next update then
+     * has no valid starting point for a diff and rebinds every page instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(names: List<UnderlyingQuoteDetailsTabFragmentName>) {
+        // Copied before the clear below, since names may be items itself.
+        val newItems = names.toList()
+        val diff = if (items == reportedItems) {
+            DiffUtil.calculateDiff(TabNamesDiffCallback(reportedItems, newItems))
+        } else {
+            null
+        }
+
+        // The adapter must already hold the new list when the pager reacts to the notify.
         items.clear()
-        items.addAll(names)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        reportedItems = newItems
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Matches tabs by itemId, the stable page id. */
+    private class TabNamesDiffCallback(
+        private val oldNames: List<UnderlyingQuoteDetailsTabFragmentName>,
+        private val newNames: List<UnderlyingQuoteDetailsTabFragmentName>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition].itemId == newNames[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
     }
 
 }
